Links in the to-do, "mine", messages and executive briefing screens, and the scan shortcut on home, do not behave like the normal way into the same screen. After a link opens another bottom tab, tapping the tab the user came from can leave them where they are. A link to approval creation can show a prefill left over from an abandoned form. Such links should open the tab itself, leave every bottom tab working, and start approval creation blank. Back from a tab opened this way should lead to home. Links to other screens must keep returning to their source.

The shell has two careful ways to open special destinations. `navigateToTab` pops back to the start destination, saves what it pops and restores what the target tab held before. `openApprovalCreate` writes `approvalPrefillState` and then navigates to "approvals/create". The `onOpenRoute` callbacks of `TodosScreen`, `MineScreen`, `MessagesScreen` and `ExecutiveBriefingScreen` use neither of them. They pass the string straight to `navController.navigate`, so the result depends on who opened the destination and not only on what it is.

The tab problem follows from how saving and restoring work together. Suppose the stack is [home, mine] and `MineScreen` emits "todos". The plain push gives [home, mine, todos], and the bottom bar shows with the to-do tab selected. When the user taps "mine", `navigateToTab("mine")` pops down to home and saves [mine, todos] as the stack that belongs to "mine". Because `restoreState` is true, that same stack comes straight back. The to-do screen is on top again and the tap appears to do nothing.

The scan shortcut on home has the same weakness, since it calls `navController.navigate("scan")` and yields [home, scan]. Navigation also files state popped above the `popUpTo` destination under that destination when nothing is recorded there yet. Tapping the home tab should therefore save [scan] under home and restore it at once. If the shortcut goes through the tab path instead, the state for home is already recorded while only home is on the stack, so the later tap finds nothing to bring back and stays on home.

The prefill problem is simpler. `openApprovalCreate()` without an argument replaces any earlier prefill with a default `ApprovalPrefillArgs()`, but a raw push of "approvals/create" skips that assignment. If a user opens a repair request from attendance and leaves it with back, its arguments probably stay in `approvalPrefillState`, because only opening or submitting a form writes there. A later link to "approvals/create" then shows a form filled for the wrong purpose.

I want one function, `openRoute`, that decides by destination, and I want all four `onOpenRoute` callbacks and the home scan shortcut to use it. It sends "approvals/create" to `openApprovalCreate()`, tab routes to the tab path, and everything else to the same plain `navigate` as today. Repeating these checks in each callback would leave four copies that can drift apart. Clearing the prefill when the form closes is also weaker, because the system back gesture does not have to pass through the screen's own `onBack` callback.

Calling `navigateToTab` unchanged is not enough for links. Take [home, mine, messages] and a link to "mine". The ordinary call saves [mine, messages] under "mine" and then restores it, so the user stays on messages. A link names a particular screen, so it has to land on that screen. I therefore give `navigateToTab` a `restoreTabStack` parameter that feeds `restoreState`. It defaults to true, so bar taps and the existing calls keep their behaviour, and only `openRoute` passes false. The same link then gives [home, mine].

Saving must stay on even for links. If the pop discarded what it removed, the source tab would lose its state. Home would also have no recorded state, which is exactly the situation that makes the home tab restore the wrong screen. With saving on, a link from [home, mine] to "todos" gives [home, todos] and keeps [mine] for the next tap on "mine".

The route "home" needs its own branch, because home is already at the bottom of the stack. Today a link to it from messages gives [home, messages, home], with two copies of the first screen. Sending it through the tab path would land on home but record messages as the state of the home tab, and a later tap on home could reopen messages. `popBackStack("home", inclusive = false)` simply returns to the existing entry and records nothing, so the stack becomes [home].

One consequence is visible to users. When a link opens a tab, back now leads to home and no longer to the screen that held the link. With "scan" opened from messages, the stack changes from [home, messages, scan] to [home, scan]. That matches opening the scanner from the bar, and the messages screen is saved and not lost. A link that restarts a tab also shows it without its earlier scroll position, which is what a fresh push already gives.

Destinations that are not tabs keep the present behaviour. A link to "tasks/42" from messages still gives [home, messages, tasks/42], and back returns to messages. The routes "tasks", "approvals" and "attendance" are not in `bottomTabs`, so links to them also remain plain pushes. A string that matches no registered route still reaches `navigate` unchanged and fails there as it does now. I do not hide that, because a silently ignored link would be harder to notice.

Several comments have to follow. The one above the to-do destination says that strings are pushed as they are, the one above messages says that back always returns to the list or briefing, and the one above scan explains the plain `navigate` from home. The scan shortcut in the task list is a deliberate exception: it pushes the scanner on top of the list so that back returns there. I leave that alone and say so in the scan comment.

A navigation test should start at [home, mine], open "todos" by link, tap "mine" and expect "mine" as the current route. It should open scan from home, tap home and expect home, and follow a link to "mine" from [home, mine, messages]. For the prefill, it should open a repair form with non-default arguments, go back, follow a link to "approvals/create" and expect default arguments. Finally, it should check that back from a linked task detail returns to its source.

@@ -128,7 +128,8 @@
 /**
  * Signed-in UI for one session. It builds the nav controller, the bottom tabs and the approval
  * prefill holder, then wires every route to its screen. Tab switches go through navigateToTab,
- * plain pushes through navigate, and approval creation through openApprovalCreate.
+ * plain pushes through navigate, and approval creation through openApprovalCreate. Route strings
+ * emitted by a screen go through openRoute, which picks the right one of these three.
  */
 @Composable
 private fun AuthenticatedShell(
@@ -161,13 +162,17 @@
     // is "tasks/{dispatchId}", matches no tab, and the bar hides; on "scan" it shows.
     val showBottomBar = bottomTabs.any { it.route == currentRoute }
 
-    fun navigateToTab(route: String) {
+    // Pops back to "home" and saves the popped screens under the tab they belong to. A tab that is
+    // pushed on top of another tab instead gets saved as part of the lower one: from
+    // [home, mine, todos], tapping "mine" would restore [mine, todos] and still show todos.
+    // With restoreTabStack = false the tab itself opens, not the screens last left on top of it.
+    fun navigateToTab(route: String, restoreTabStack: Boolean = true) {
         navController.navigate(route) {
             popUpTo(navController.graph.findStartDestination().id) {
                 saveState = true
             }
             launchSingleTop = true
-            restoreState = true
+            restoreState = restoreTabStack
         }
     }
 
@@ -176,6 +181,26 @@
     fun openApprovalCreate(args: ApprovalPrefillArgs = ApprovalPrefillArgs()) {
         approvalPrefillState.value = args
         navController.navigate("approvals/create")
+    }
+
+    // Opens the destination named by a link or shortcut, so that the result depends on the
+    // destination and not on the screen that holds the link.
+    fun openRoute(route: String) {
+        when {
+            // A route string carries no prefill, so the form must start from the defaults and not
+            // from the prefill of an earlier form that was left without submitting.
+            route == "approvals/create" -> openApprovalCreate()
+
+            // "home" is already at the bottom of the stack. Popping to it avoids a second copy and
+            // does not record the popped screens as the saved state of the home tab.
+            route == "home" -> navController.popBackStack("home", inclusive = false)
+
+            // A link names one screen, so it must not restore what was last open on that tab.
+            // Otherwise a link to "mine" from [home, mine, messages] would lead back to messages.
+            bottomTabs.any { it.route == route } -> navigateToTab(route, restoreTabStack = false)
+
+            else -> navController.navigate(route)
+        }
     }
 
     Scaffold(
@@ -207,7 +232,7 @@
                     HomeScreen(
                         repository = repository,
                         user = session.user,
-                        onOpenScan = { navController.navigate("scan") },
+                        onOpenScan = { openRoute("scan") },
                         onOpenTasks = { navigateToTab("tasks") },
                         onOpenTaskDetail = { navController.navigate("tasks/$it") },
                         onOpenApprovals = { navigateToTab("approvals") },
@@ -231,12 +256,13 @@
                     )
                 }
 
-                // onOpenRoute pushes any route string as is, so screens must emit strings that
-                // match a route registered in this host; they are pushed without popUpTo.
+                // onOpenRoute accepts any route string, so screens must emit strings that match a
+                // route registered in this host. openRoute switches tabs for tab routes and resets
+                // the prefill for the create form; all other routes are pushed without popUpTo.
                 composable("todos") {
                     TodosScreen(
                         repository = repository,
-                        onOpenRoute = { route -> navController.navigate(route) },
+                        onOpenRoute = ::openRoute,
                     )
                 }
 
@@ -244,7 +270,7 @@
                     MineScreen(
                         repository = repository,
                         user = session.user,
-                        onOpenRoute = { route -> navController.navigate(route) },
+                        onOpenRoute = ::openRoute,
                         onLogout = onLogout,
                     )
                 }
@@ -257,8 +283,10 @@
                     )
                 }
 
-                // Home's onOpenScan uses a plain navigate rather than navigateToTab, so opening
-                // scan from home stacks it as [home, scan] and back returns to home.
+                // Home's onOpenScan and scan links go through openRoute, which switches to the tab:
+                // the stack becomes [home, scan], back returns to home, and the home tab still
+                // works. The task list is the exception. It pushes scan on top of itself so that
+                // back returns to the list.
                 composable("scan") {
                     ScanScreen(
                         repository = repository,
@@ -471,12 +499,13 @@
                 }
 
                 // Messages and the executive briefing can open any registered route. The target is
-                // pushed above them, so back from it returns to the list or briefing.
+                // pushed above them, so back from it returns to the list or briefing. Only the
+                // bottom tabs differ: openRoute switches to them, and back then leads to home.
                 composable("messages") {
                     MessagesScreen(
                         repository = repository,
                         onBack = { navController.popBackStack() },
-                        onOpenRoute = { route -> navController.navigate(route) },
+                        onOpenRoute = ::openRoute,
                     )
                 }
 
@@ -484,7 +513,7 @@
                     ExecutiveBriefingScreen(
                         repository = repository,
                         onBack = { navController.popBackStack() },
-                        onOpenRoute = { route -> navController.navigate(route) },
+                        onOpenRoute = ::openRoute,
                     )
                 }
             }
